Placeholders in the right-hand side are found by plain substring search. An expression that uses only `ch10` also maps `ch1`, so channel 1 gets read and a `ch1` value is stored even though nothing uses it. The same happens for a placeholder buried in a longer name, such as `batch1`.

I would like an opt-in mode in which a placeholder counts only when it stands as a whole identifier. Today's matching should stay the default, so existing channel definitions keep building and evaluating exactly as they do now.

The placeholder discovery in parseExpression is a loop over i from 0 up to maxNumberChannels, which is 100. For each i it builds the string "ch" + i and asks afterEquals.contains(chVar). On a hit it does two things. It checks that i is below dependentChannels.length, then it puts the channel into chVarDependentChannels and a 0.0 into chVarValues. The comment above the loop already admits the consequence: "ch12" also counts as a use of "ch1". That is true of every two-digit placeholder, whose one-digit prefix is always a substring of it. It is also true of any identifier that merely contains the characters, such as a helper variable named batch1 or a function name that happens to end in ch0.

What that costs depends on the case. In the mild case, an expression "ch10 * 2" with eleven dependent channels maps both ch1 and ch10. populate_chVarValues then walks chVarDependentChannels, so it reads channel 1's value, possibly scales it, and stores it under "ch1" even though the expression never mentions it. The evaluator receives an extra variable, and a channel gets sampled for nothing. In the harsher case, a statement like "y = ch0 + batch5" with two dependent channels fails to build. The loop finds "ch5" inside "batch5", 5 is not below 2, and the statement is rejected with "Requested a channel index greater than the number of dependent channels". That happens even though the author only ever referenced ch0.

I don't want to simply change the default. Existing channel definitions were written against the substring rule. Some of them may, however unlikely, rely on it, for example by expecting chVarValues to carry a key that only appears as a prefix. SynChExpression also reads getChVarValues() and merges sub-expression variables into its own map, so the set of keys is something callers actually observe. So this should be an option, off by default, in the same spirit as applyUnitMultipliers. That one is a plain protected boolean with an is/set pair, and SynChExpression already pushes it down with setApplyUnitMultipliers. A strict-matching flag gets the same shape: a protected boolean strictPlaceholderMatching, with isStrictPlaceholderMatching and setStrictPlaceholderMatching.

The code suggests a couple of other routes. One is to match placeholders with a regular expression carrying word boundaries. That would work, but \b counts only letters, digits and underscore as word characters, while Java and Janino identifiers also allow $. A hand-written scan with Character.isJavaIdentifierPart around each occurrence follows the identifier rules that the Janino-backed subclass is actually parsed with. It also needs no new import. The other route is to rework the loop to tokenise the right-hand side once and look up each token. That is cleaner in the abstract, but it changes the iteration order and the point at which the index error fires. In the current loop, the lowest out-of-range index found is the one that stops the build. Keeping the loop and swapping only the membership test keeps that order intact in both modes.

So the membership test moves into a private helper, containsPlaceholder(expression, chVar). When the flag is off, it returns expression.contains(chVar) and nothing else, so the default path is literally today's code. When the flag is on, it walks every occurrence with indexOf, starting one character past the previous match. For each occurrence it checks two things: the character before it is absent or not an identifier part, and the character after it is absent or not an identifier part. The first occurrence that passes both returns true. If no occurrence passes, it returns false. Advancing by one rather than by the length of chVar is deliberate, so overlapping candidates are not skipped, even though "chN" cannot overlap itself in a way that matters.

The boundary rule handles the interesting shapes. "ch1" inside "ch12" fails because '2' is an identifier part. "ch1" inside "batch1" fails because 't' precedes it. "ch0" at the very start or end of the string passes through the index checks. Operators, parentheses, commas and spaces are not identifier parts, so "(ch0+ch1)" and "Math.max(ch0, ch1)" still match both. A dot is not an identifier part either. "ch0.value" would therefore still count ch0, which is what someone writing a field access on a placeholder would expect. A placeholder inside a string literal, such as "'ch0'", still matches in both modes. The scan does not parse quotes, and I'd rather note that than pretend to a full lexer.

Take "y = ch10 * 2" with eleven channels. Under the present lines, chVarDependentChannels ends up holding ch1 and ch10, and chVarValues holds 0.0 under both. With strict matching on, only ch10 is mapped. With "y = ch0 + batch5" and two channels, the present lines return false from build with the index message. Strict matching maps only ch0 and builds successfully. With "y = ch10" and only two channels, both modes fail at i equal to 10 with the same message. Loose mode passes i equal to 1 harmlessly first, and strict mode skips it.

The flag is read during parsing, so it has to be set before build(). The build() Javadoc currently only says to call build before evaluate or validate. It gains a sentence that the placeholder matching mode must be chosen first, and that changing it afterwards takes effect on the next build. The setter's Javadoc says the same thing. There is no reason to rebuild automatically from the setter. Subclasses override build(), as both EvalExpStatement and JaninoExpStatement do, and triggering that from a setter would be surprising.

One consequence of the existing map handling deserves attention. chVarValues is never cleared, while chVarDependentChannels is. Suppose a statement is built loosely, then switched to strict and rebuilt. The "ch1" entry from the first build stays in chVarValues with whatever value it last held, and populate_chVarValues no longer refreshes it. That is the same as today's behaviour when the expression text differs between builds, so I'm leaving it as it is. The existing comment in the constructor already describes that asymmetry, and changing it would alter what getChVarValues returns to SynChExpression.

The comments that the flag makes incomplete need mending. The comment above the loop says placeholders are found by plain substring match and that "ch12" counts as "ch1". It becomes true only of the default mode, so it should say that and describe the strict alternative. The bullet in the parseExpression Javadoc about identifying placeholders gets a short qualifier pointing at the matching mode. The class Javadoc gains a paragraph explaining the two modes, because that is where someone writing expressions will look first.

Nothing else changes for callers. The default is false, and in that mode containsPlaceholder is contains, so every build, error message, key set and evaluation result stays exactly as now. No public signature is touched. The new accessors are additive, and SynChExpression can pass the flag down later the way it already does with unit multipliers. That is a separate step, outside this class.

For tests, I'd pin down the default first. "y = ch10" with eleven channels must still map both ch1 and ch10 when the flag is untouched. Then, with the flag on, the same statement maps only ch10. "y = ch0 + batch5" with two channels builds and maps only ch0. "y = ch0+ch1" and "y = (ch1)" still map their placeholders across operator and parenthesis boundaries. "y = ch0" at the very end of the string also still maps. One case should pin the error path: with the flag on, "y = ch10" and two channels still fails with the existing index message. A last case should check "$ch0" and "_ch0" are not counted in strict mode, since both prefixes are identifier parts.

That keeps the option narrow. It changes which placeholders the parser believes are present and nothing about how their values are read, scaled or evaluated.

@@ -23,6 +23,13 @@
  * Subclasses must implement {@link #evaluate(Map)} and {@link #validate()} to provide
  * expression-specific evaluation and validation logic.
  * </p>
+ * <p>
+ * By default a placeholder counts as used whenever its text occurs anywhere in the right-hand side,
+ * so "ch12" is also taken as a use of "ch1" and "batch5" as a use of "ch5". When strict placeholder
+ * matching is enabled with {@link #setStrictPlaceholderMatching(boolean)} before {@link #build()},
+ * a placeholder only counts when it stands as a whole identifier, i.e. it is neither preceded nor
+ * followed by a character that may be part of a Java identifier.
+ * </p>
  */
 public abstract class ExpStatement {
 
@@ -58,6 +65,16 @@
 
     /** The type of expression evaluator being used. */
     protected ExpEvaluatorType expEvaluatorType;
+
+    /**
+     * Flag indicating whether placeholders must appear as whole identifiers to be mapped.
+     * <p>
+     * When false (the default) a placeholder is mapped whenever its text occurs anywhere in the
+     * right-hand side. When true, "ch1" inside "ch12" or "batch1" is not treated as a reference.
+     * The flag is read while parsing, so it only takes effect on the next {@link #build()}.
+     * </p>
+     */
+    protected boolean strictPlaceholderMatching;
 
     /**
      * Constructs an expression statement with the statement and dependent channels.
@@ -85,6 +102,8 @@
      * This method completes the parsing of the expression statement in the form:
      * resultVarName = expressionRhs<br>
      * This method should be called before {@link #evaluate(Map)} or {@link #validate()}.
+     * The placeholder matching mode ({@link #setStrictPlaceholderMatching(boolean)}) must be chosen
+     * before calling this method; changing it afterwards only applies to the next build.
      * </p>
      *
      * @return true if parsing was successful, false otherwise
@@ -103,7 +122,8 @@
      * <ul>
      *   <li>Validates the = sign is present</li>
      *   <li>Extracts the result variable name (left-hand side)</li>
-     *   <li>Identifies all placeholder variables in the expression (e.g., ch0, ch1, ch2)</li>
+     *   <li>Identifies all placeholder variables in the expression (e.g., ch0, ch1, ch2), either by
+     *       substring or, with strict placeholder matching, as whole identifiers only</li>
      *   <li>Maps each placeholder to its corresponding dependent channel</li>
      * </ul>
      * </p>
@@ -161,14 +181,16 @@
         // Only map the ones that appear in the expression
         chVarDependentChannels.clear();
 
-        // Placeholders ch0 to ch99 are found by plain substring match, so they need no delimiters;
-        // "ch12" also counts as a use of "ch1".
+        // Placeholders ch0 to ch99 are found by plain substring match by default, so they need no
+        // delimiters and "ch12" also counts as a use of "ch1". With strict placeholder matching a
+        // placeholder only counts when it is not part of a longer identifier, so "ch12" maps only
+        // "ch12" and "batch5" maps nothing.
         int maxNumberChannels = 100;
         for (int i = 0; i < maxNumberChannels; i++) {
 
             String chVar = "ch" + i;
 
-            if (afterEquals.contains(chVar)) {
+            if (containsPlaceholder(afterEquals, chVar)) {
 
                 // The placeholder number is the index into dependentChannels; using ch3 with only
                 // three channels fails here.
@@ -188,6 +210,56 @@
         }
 
         return true;
+
+    }
+
+    /**
+     * Checks whether a placeholder variable is referenced in the given expression.
+     * <p>
+     * Without strict placeholder matching this is a plain substring test. With strict placeholder
+     * matching every occurrence of the placeholder is examined, and the placeholder only counts when
+     * at least one occurrence is neither preceded nor followed by a Java identifier character.
+     * Operators, parentheses, commas, dots and whitespace therefore act as delimiters, while
+     * letters, digits, underscores and dollar signs do not. Occurrences inside string literals are
+     * not distinguished from other occurrences.
+     * </p>
+     *
+     * @param expression the right-hand side expression to search
+     * @param chVar      the placeholder variable name, e.g. ch0
+     * @return true if the placeholder is referenced, false otherwise
+     */
+    private boolean containsPlaceholder(String expression, String chVar) {
+
+        if (!strictPlaceholderMatching) {
+            return expression.contains(chVar);
+        }
+
+        int fromIndex = 0;
+        while (fromIndex <= expression.length()) {
+
+            int matchIndex = expression.indexOf(chVar, fromIndex);
+            if (matchIndex == -1) {
+                return false;
+            }
+
+            // The placeholder must not continue an identifier on its left ...
+            boolean startsIdentifier = matchIndex == 0
+                    || !Character.isJavaIdentifierPart(expression.charAt(matchIndex - 1));
+
+            // ... nor be continued by one on its right, e.g. "ch1" inside "ch12".
+            int endIndex = matchIndex + chVar.length();
+            boolean endsIdentifier = endIndex == expression.length()
+                    || !Character.isJavaIdentifierPart(expression.charAt(endIndex));
+
+            if (startsIdentifier && endsIdentifier) {
+                return true;
+            }
+
+            fromIndex = matchIndex + 1;
+
+        }
+
+        return false;
 
     }
 
@@ -286,6 +358,29 @@
     }
 
     /**
+     * Returns whether placeholders must appear as whole identifiers to be mapped.
+     *
+     * @return true if strict placeholder matching is enabled, false otherwise
+     */
+    public boolean isStrictPlaceholderMatching() {
+        return strictPlaceholderMatching;
+    }
+
+    /**
+     * Sets whether placeholders must appear as whole identifiers to be mapped.
+     * <p>
+     * The setting is used while parsing, so it must be set before {@link #build()}; changing it on
+     * an already built statement only takes effect when the statement is built again.
+     * </p>
+     *
+     * @param strictPlaceholderMatching true to match placeholders as whole identifiers only,
+     *                                  false to match them anywhere in the expression
+     */
+    public void setStrictPlaceholderMatching(boolean strictPlaceholderMatching) {
+        this.strictPlaceholderMatching = strictPlaceholderMatching;
+    }
+
+    /**
      * Returns the error message from the last operation, if any.
      *
      * @return the error message, or "OK" if no error occurred
